The shop landing screen shows all five categories the same way, whatever is in the cart. Category "5" cannot share the cart with categories "1" to "4". So a user with items from one group finds out only after tapping a category from the other group, when the clear-cart prompt appears. The screen should signal this in advance: categories whose choice would empty the current cart should look dimmed. Tapping them should still work and still ask before clearing. With an empty cart, or a cart that conflicts with nothing, every category should look normal.

Today the cart rule lives only in the click path. `onClick` maps each image to a super-category ID and calls `fragmentAdd`. That stores the ID on the application object and then calls `checkDbToClearCart`. That method loads the cart through `CartDao.getCartProductsDetails`. If the cart is non-empty, it reads the stored ID back and asks `VendorDao.checkVendorExist` about the opposite group: "1,2,3,4" when the ID is "5", and "5" for anything else. A match opens the OK/Cancel prompt, and no match navigates. Nothing in `onViewCreated` uses this information, so the five images always look identical.

To show the conflict up front, I need the same decision for a category the user has not tapped yet. The logic is tied to the stored application ID and is interleaved with the navigation calls, so it cannot be reused as it stands. I will pull the decision into a small private method that takes a super-category ID and returns whether the cart conflicts with it. The method returns false for a null or empty cart. Otherwise it picks the opposite group the same way as before and returns the `checkVendorExist` result.

`checkDbToClearCart` then becomes a thin wrapper. It still passes `WeldeNiaApplication.getInstance().getSuperCategoryID()`, as stored by `fragmentAdd`, so the comment in `fragmentAdd` about reading the ID back stays true, and the prompt-or-navigate outcome is unchanged. I compare with `"5".equalsIgnoreCase(...)` rather than calling it on the ID. For any non-null ID the result is the same as before.

For the visual hint I will set the alpha of the images rather than disable them. Disabling would block a choice the app allows: the user may want to switch groups, and the prompt already handles that, including clearing vendors and products on confirm. I also do not want to touch the click listeners or change the layout. `View.setAlpha(float)` works on these `ImageView`s without new imports. The dimmed value goes into a small constant next to the image fields, so it sits in one place.

The hint method only needs two lookups, because four of the categories share a group. I call the conflict check with "1", which stands for the whole "1,2,3,4" group since any non-"5" ID checks for "5". I call it again with "5". Grocery, pharmacy, kitchen and pets get the first result, and sweets gets the second. The call goes at the end of `onViewCreated`, after the image fields are bound and the action bar is set up. When the user returns to this screen from `ShopFragmentGrof`, the fragment's view is probably recreated, so `onViewCreated` runs again. The hint then reflects whatever was added to or cleared from the cart in the meantime.

Example one: the cart holds one product from a vendor in category "3". The check with "1" asks about vendors of "5" and finds none, so the first four images keep alpha 1. The check with "5" asks about "1,2,3,4" and finds one, so the sweets image drops to 0.5. Tapping sweets still prompts exactly as today, and tapping kitchen still navigates straight away. Example two: the cart is empty. Both checks return false before touching `VendorDao`, so all five images stay at alpha 1, which matches today's look. Tapping any of them navigates at once, as the empty-cart branch does now.

There is one edge case. If the cart has products but the vendor table somehow holds vendors from both groups, every image dims. Tapping any category prompts, which is consistent with what the click path already does in that state. The cart is read twice for the hints and once more on a click. These are local database reads on a screen with five images, so I see no need to cache them.

A test, perhaps beside the existing tab test for `HomeMenuTest`, should pin down three cases with the cart and vendor tables seeded. With an empty cart, all five images should have alpha 1. With a group-"1,2,3,4" vendor in the cart, only sweets should be dimmed. With a category "5" vendor, the other four should be dimmed and sweets should stay at 1. A tap on a dimmed image should still show the prompt rather than being ignored.

@@ -43,6 +43,9 @@
 
 	ImageView mImgGrosery, mImgKitchen, mImgPharmecy, mImgPets, mImgSweets;
 
+	/** Alpha for category images whose choice would empty the current cart. */
+	private static final float CONFLICT_ALPHA = 0.5f;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -98,6 +101,9 @@
 
 			((HomeActivity) mAct).changeBackgroundOfBottomTextview(HomeActivity.SHOPSELECTED);
 		}
+
+		// Dim the categories that would trigger the clear-cart prompt when chosen.
+		updateCategoryHints();
 	}
 
 	private void initUI(View v) {
@@ -108,6 +114,21 @@
 		mImgPets = (ImageView) v.findViewById(R.id.new_fragment_shop_imgpet);
 		mImgSweets = (ImageView) v.findViewById(R.id.new_fragment_shop_imgSweet);
 
+	}
+
+	/**
+	 * Dims each category image whose choice conflicts with the cart. The images stay clickable and
+	 * still ask before clearing. "1" stands for the whole "1,2,3,4" group here.
+	 */
+	private void updateCategoryHints() {
+		float othersAlpha = cartConflictsWith("1") ? CONFLICT_ALPHA : 1f;
+		float sweetsAlpha = cartConflictsWith("5") ? CONFLICT_ALPHA : 1f;
+
+		mImgGrosery.setAlpha(othersAlpha);
+		mImgPharmecy.setAlpha(othersAlpha);
+		mImgKitchen.setAlpha(othersAlpha);
+		mImgPets.setAlpha(othersAlpha);
+		mImgSweets.setAlpha(sweetsAlpha);
 	}
 
 	@Override
@@ -205,34 +226,27 @@
 
 	// Category "5" vendors cannot share the cart with the other categories; ask before clearing it.
 	private void checkDbToClearCart(final String superCatId) {
+		// The category is read back from the application object; a conflict prompts and no
+		// conflict navigates.
+		if (cartConflictsWith(WeldeNiaApplication.getInstance().getSuperCategoryID())) {
+			showPromptToUser(superCatId);
+		} else {
+			goToNextFragment(superCatId);
+		}
+	}
+
+	/**
+	 * Returns true when the cart holds vendors of the other group: choosing "5" checks for vendors
+	 * of "1,2,3,4", any other ID checks for "5". A null or empty cart never conflicts.
+	 */
+	private boolean cartConflictsWith(String superCatId) {
 		CartDao cartDao = new CartDao(getActivity());
 		ArrayList<CartDaoBean> arrayListCart = cartDao.getCartProductsDetails();
-
-		// A null or empty cart cannot conflict, so navigation happens at once.
-		if (arrayListCart != null && arrayListCart.size() > 0) {
-
-			// Each branch asks checkVendorExist about the other group. For example, choosing "3"
-			// checks for vendors of "5", while choosing "5" checks for "1,2,3,4"; a match prompts
-			// and no match navigates.
-			if (WeldeNiaApplication.getInstance().getSuperCategoryID().equalsIgnoreCase("5")) {
-				if (new VendorDao(getActivity()).checkVendorExist("1,2,3,4")) {
-					showPromptToUser(superCatId);
-
-				} else {
-					goToNextFragment(superCatId);
-				}
-
-			} else {
-				if (new VendorDao(getActivity()).checkVendorExist("5")) {
-					showPromptToUser(superCatId);
-				} else {
-					goToNextFragment(superCatId);
-				}
-			}
-		} else {
-			goToNextFragment(superCatId);
-		}
-
+		if (arrayListCart == null || arrayListCart.size() == 0) {
+			return false;
+		}
+		String otherGroup = "5".equalsIgnoreCase(superCatId) ? "1,2,3,4" : "5";
+		return new VendorDao(getActivity()).checkVendorExist(otherGroup);
 	}
 
 	private void showPromptToUser(final String superCatId) {
